The album saver repeats itself, which makes it awkward to maintain. The save step, with its five arguments, is written out separately for Android Q and later, for storage permissions that are already granted, and for a grant from the dialog. The failure toast is also raised in two places, and a missing output stream leaves the write by its own exit. Each of these should be stated once, so that a later change cannot reach one path and miss another. Nothing may change for callers: permission prompts, provider calls, messages and saved images stay as they are.

The `save` function has three situations in which it may write the image: the device runs Q or later, both storage permissions are already granted, or the permission request comes back with an empty `denied` list. All three do the same thing, yet each spells out `saveAndNotify` with the same five arguments. If that function gains or loses a parameter, three calls have to be updated. Four of the arguments are lambdas and three of them share a type, so swapping the success and failure messages in one call would compile without complaint.

The first two situations are also the same decision split in half. Both ask whether saving can start without asking the user, and both end in the same call followed by `return`. I join them into one value, `canSaveNow`, with the version check on the left of `||`. The order matters, because short-circuiting means `PermissionUtils.isGranted` is still not consulted on Q and later, exactly as the early return ensures today.

For the repeated call I use a local lambda, `startSaving`, which captures the parameters of `save`. Another private function would not help, since it would need the same five arguments passed to it. A small class holding the request would work, but it is too much structure for one function. The lambda must only be defined at the top and not run there: the bitmap and file name providers may be expensive, and they should stay untouched while the dialog is open or after the user cancels it.

In `saveAndNotify`, a null bitmap raises its own failure toast and returns, although the toast at the end already picks the failure message when `ok` is false. Treating a null bitmap as a failed save lets `ok` carry both cases. With `bitmap != null && insertImage(...)`, the right-hand side is never evaluated for null, so `fileNameProvider` is not called and no row is inserted. The local `val` also gives the compiler the smart cast that `insertImage` needs.

The write step has a similar side exit. A null result from `openOutputStream` leaves through `return false` in the middle of an expression whose value is already the function's result. Comparing the result of `use` with `true` folds null and false into one outcome. I keep the short-circuit before `clearPendingFlag`, so the flag is still cleared only after `compress` reports success. Today the row is deleted only when an exception is caught, not when the stream is null or `compress` returns false. Whether those cases should delete it too is a question of behaviour, so I leave it alone here.

Take a device on API level 28 with only `READ_EXTERNAL_STORAGE` granted. Today the version check fails, `isGranted` returns false for the pair, and the code goes on to the dialog. With the joined condition, false or false gives `canSaveNow` as false, so the dialog still follows. If the user then grants both permissions, `denied` is empty and `startSaving` makes the same call as before.

Now take API level 33 with a `bitmapProvider` that returns null. Today the version branch calls `saveAndNotify`, which shows the text from `failedMessageProvider` once and returns. Afterwards `canSaveNow` is true without a permission lookup, `ok` is false, and the final toast shows that same text once. With a valid bitmap whose `compress` returns true, both forms go on to `clearPendingFlag`, and its result decides which message appears.

The share QR code screen and the poster preview screen both call `save`, and its signature does not move, so neither needs attention. Tests should pin down that a null bitmap gives exactly one failure toast and never asks for a file name, and that no provider runs before permission is settled on versions before Q. They should also check that a null output stream and a false from `compress` both report failure without clearing the pending flag.

@@ -31,21 +31,22 @@
         successMessageProvider: () -> String = { activity.getString(StringIds.saveSuccess) },
         failedMessageProvider: () -> String = { activity.getString(StringIds.saveFailed) }
     ) {
-        // Q and later write through MediaStore with RELATIVE_PATH, so this branch skips every
-        // permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Every path that saves goes through this one call. Defining it runs nothing, so the
+        // providers stay untouched until saving actually starts.
+        val startSaving = {
             saveAndNotify(activity, bitmapProvider, fileNameProvider, successMessageProvider, failedMessageProvider)
-            return
         }
 
-        // Both permissions must already be granted to skip the dialog; having only one of them
-        // still leads to the request.
-        if (PermissionUtils.isGranted(
+        // Q and later write through MediaStore with RELATIVE_PATH, so the permission check is
+        // skipped there. Before Q both permissions must already be granted to skip the dialog;
+        // having only one of them still leads to the request.
+        val canSaveNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionUtils.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        ) {
-            saveAndNotify(activity, bitmapProvider, fileNameProvider, successMessageProvider, failedMessageProvider)
+        if (canSaveNow) {
+            startSaving()
             return
         }
 
@@ -62,7 +63,7 @@
                     .requestPermissions { denied, _ ->
                         if (denied.isEmpty()) {
                             // An empty denied list means every requested permission was granted.
-                            saveAndNotify(activity, bitmapProvider, fileNameProvider, successMessageProvider, failedMessageProvider)
+                            startSaving()
                         } else {
                             ToastHelper.showToastWithError(
                                 activity.getString(StringIds.permissionDenied)
@@ -82,13 +83,10 @@
         successMessageProvider: () -> String,
         failedMessageProvider: () -> String
     ) {
-        // A null bitmap ends with the failure message before any MediaStore row is created, and
-        // fileNameProvider is never called.
-        val bitmap = bitmapProvider() ?: run {
-            ToastHelper.showToastWithError(failedMessageProvider())
-            return
-        }
-        val ok = insertImage(activity, bitmap, fileNameProvider())
+        // A null bitmap counts as a failed save: short-circuiting skips insertImage, so no
+        // MediaStore row is created and fileNameProvider is never called.
+        val bitmap = bitmapProvider()
+        val ok = bitmap != null && insertImage(activity, bitmap, fileNameProvider())
         // Success and failure both go through the error-styled toast; only the text differs.
         ToastHelper.showToastWithError(
             if (ok) successMessageProvider() else failedMessageProvider()
@@ -126,14 +124,14 @@
         // A null Uri means no row was created, so there is nothing to delete.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            // use closes the stream even if compress throws, and compress's Boolean becomes the
-            // value here.
-            val compressed = resolver.openOutputStream(uri)?.use { os ->
+            // use closes the stream even if compress throws. Only a true from compress counts as
+            // written; a missing stream is a failure just like a false.
+            val written = resolver.openOutputStream(uri)?.use { os ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            } ?: return false
+            } == true
             // Because of short-circuiting, the pending flag is cleared only after the PNG was
             // written successfully.
-            compressed && clearPendingFlag(activity, uri)
+            written && clearPendingFlag(activity, uri)
         } catch (e: Exception) {
             // Deleting the row on an exception keeps a half-written entry out of the album.
             resolver.delete(uri, null, null)
